The JavaScript side only hears about a download when it is added, makes progress, completes or fails. Pausing, resuming, cancelling, removing or deleting a download changes its state natively, but nothing reaches JavaScript. An app's download list can therefore show a paused or cancelled item as still running, or keep a deleted item on screen until it restarts. Please forward these five changes as events named "paused", "resumed", "cancelled", "removed" and "deleted". Each should carry the same status, id, type and group_id fields as the added and completed events, and the existing four events should stay exactly as they are.

Today the listener implements every FetchListener callback, but only four have bodies: onAdded, onProgress, onCompleted and onError. Each of these builds a WritableMap with Arguments.createMap and hands it to FetchyModule.emitEvent under one of that module's constants: added_log, progress_log, completed_log or error_log. onPaused, onResumed, onCancelled, onRemoved and onDeleted are empty. The header comment says so plainly: "the other callbacks do nothing". JavaScript therefore has no way to learn that a download stopped or went away, except by polling or inferring it from progress events that simply stop arriving.

What I want is one more event per state change. For a download with id 12 in group 3 that the user pauses, today nothing is emitted. After the change, a "paused" event arrives with status "1", id 12, type "paused" and group_id 3. Resuming it gives the same map under "resumed" with type "resumed". The added event for that same download still goes out under FetchyModule.added_log with status "1", id 12, type "added" and group_id 3, exactly as now.

The event names need a home. The natural place would be next to added_log and the others in FetchyModule, but I am keeping this change inside the listener. So I declare paused_log, resumed_log, cancelled_log, removed_log and deleted_log as public static final strings on FetchyListener, named in the same style as the module's constants so they read alike at the call site. Their values are the plain words "paused", "resumed", "cancelled", "removed" and "deleted". JavaScript subscribes by those names. The module's own constants keep whatever values they have; I do not touch or depend on them. emitEvent is already called with a constant and a map, so passing one of the new strings is probably the same call shape. It is worth checking that emitEvent takes the name as a plain String, which the existing calls strongly suggest.

The map shape follows the added and completed events, not error or progress: status "1", id, type naming the change, and group_id. I considered adding progress or downloaded bytes to the paused event, since a UI might like to show where the download stopped. But that would bring in the int-cast wrapping the progress handler already documents for values past Integer.MAX_VALUE. It would also make these maps differ from one another. Progress events already carry that data, so a listener can remember the last one. Keeping the five maps identical in shape also means one handler on the JavaScript side can serve all of them, switching on type.

Because the five maps are identical apart from event name and type, I write a small private static helper, emitStatus, that takes the event name, the type string and the Download, then builds and emits the map. Each of the five callbacks becomes a single call to it. I deliberately leave onAdded and onCompleted alone even though onAdded could also use the helper. Rewriting them is not needed for this feature, and onCompleted adds a "total" key anyway. Leaving them untouched makes it obvious that their output is unchanged.

I do not fill in onWaitingNetwork, onStarted, onQueued or onDownloadBlockUpdated. Queued and started overlap heavily with added and the first progress tick. Block updates fire often and carry block-level detail that has no place in this simple map. Waiting-for-network might be worth forwarding later, but it is not part of this request. The header comment has to say which callbacks stay silent now, so I list them there rather than leaving the vague "the other callbacks".

There are some edge cases around how Fetch sequences these callbacks. Removing a download (record dropped, file kept) and deleting it (record and file gone) are separate operations in the library and probably fire only their own callback. That is why I forward them as two events rather than folding them into one; JavaScript may care whether the file still exists. After a remove or delete, the Download object passed in should still answer getId and getGroup, since it is a snapshot handed to the listener. Reading those two values is all the helper does, so it needs nothing the existing handlers do not already use. Cancelling probably does not also trigger a remove, so a cancelled item stays known to Fetch and can be retried. The JavaScript side will see "cancelled" and can decide for itself.

Two comments become wrong and need fixing. The header says four callbacks are forwarded under the module's constants and the rest do nothing. It must now say nine are forwarded, that the new five use names declared in this class, and which callbacks still do nothing. Inside onError, the comment says status is "0" for errors and "1" for added and completed. Since the new events also send "1", it should say "1" for every other status event. onError's own behaviour does not change.

Callers are unaffected. FetchyModule constructs the listener with new FetchyListener() and registers it, and the class keeps its no-argument constructor and its interface. The new members are static fields and a private static method, so nothing that compiles today stops compiling. JavaScript code that only listens for the original four events keeps receiving the same maps. The new events simply go unheard until someone subscribes.

A test with a mocked Download returning id 12 and group 3 should call each of the five callbacks in turn. It should check that emitEvent receives the matching name and a map with status "1", the matching type, id 12 and group_id 3. It should also pin the literal string values of the five names, since JavaScript depends on them. Finally it should check that onAdded, onCompleted, onProgress and onError still produce exactly their current keys and values.

@@ -1,9 +1,10 @@
 /*
- * Receives download callbacks from the Fetch library and forwards four of them to JavaScript as
- * events: added, progress, completed and error. Each forwarded event is a bridge map carrying the
- * download id and group id, sent through FetchyModule.emitEvent under that module's event-name
- * constants; the other callbacks do nothing. FetchyModule.addListener registers it on the Fetch
- * instance.
+ * Receives download callbacks from the Fetch library and forwards nine of them to JavaScript as
+ * events: added, progress, completed and error under FetchyModule's event-name constants, and
+ * paused, resumed, cancelled, removed and deleted under the event names declared in this class.
+ * Each forwarded event is a bridge map carrying the download id and group id, sent through
+ * FetchyModule.emitEvent; the other callbacks (waiting for network, started, queued and block
+ * updates) do nothing. FetchyModule.addListener registers it on the Fetch instance.
  */
 package com.talvaria.fetchy;
 
@@ -17,6 +18,26 @@
 
 public class FetchyListener implements FetchListener{
 
+    /** Event names for the status changes that FetchyModule has no constant for. */
+    public static final String paused_log = "paused";
+    public static final String resumed_log = "resumed";
+    public static final String cancelled_log = "cancelled";
+    public static final String removed_log = "removed";
+    public static final String deleted_log = "deleted";
+
+    /**
+     * Emits a status map shaped like the added and completed events: status "1", the download
+     * id and group id, and type naming the change.
+     */
+    private static void emitStatus(String eventName, String type, Download download) {
+        WritableMap params = Arguments.createMap();
+        params.putString("status", "1");
+        params.putInt("id", download.getId());
+        params.putString("type", type);
+        params.putInt("group_id", download.getGroup());
+        FetchyModule.emitEvent(eventName, params);
+    }
+
     @Override
     public void onWaitingNetwork(Download download) {
 
@@ -29,12 +50,12 @@
 
     @Override
     public void onResumed(Download download) {
-
+        emitStatus(resumed_log, "resumed", download);
     }
 
     @Override
     public void onRemoved(Download download) {
-
+        emitStatus(removed_log, "removed", download);
     }
 
     @Override
@@ -63,14 +84,14 @@
 
     @Override
     public void onPaused(Download download) {
-
+        emitStatus(paused_log, "paused", download);
     }
 
     @Override
     public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
         WritableMap params = Arguments.createMap();
-        // status is the string "0" for errors and "1" for added and completed, with type naming
-        // the event; the Fetch error and throwable are not forwarded.
+        // status is the string "0" for errors and "1" for every other status event, with type
+        // naming the event; the Fetch error and throwable are not forwarded.
         params.putString("status", "0");
         params.putInt("id", download.getId());
         params.putString("type", "error");
@@ -85,7 +106,7 @@
 
     @Override
     public void onDeleted(Download download) {
-
+        emitStatus(deleted_log, "deleted", download);
     }
 
     @Override
@@ -102,7 +123,7 @@
 
     @Override
     public void onCancelled(Download download) {
-
+        emitStatus(cancelled_log, "cancelled", download);
     }
 
     @Override
